The deposit selection sheet shows stale data. DepositSelectViewModel subscribes to the application-wide deposits but ignores every notification, so a sheet that found no deposits stays Empty until someone loads again, and a changed deposit list never reaches it. The filtered list also keeps its old contents after a load until filterDeposits is called again. When the application's deposits change, the last requested load should be repeated without a loading state, and the filtered list should follow every load using the last search text. If such an automatic reload fails, the current list and state should stay.

DepositSelectViewModel registers depositsObserver with MobileApplication.AppViewModel.depositsLiveData through observeForever, but the observer only calls change(), and change() has an empty body. The view model therefore pays for an application-wide subscription, including its removal in onCleared, and gets nothing from it. Whatever the construction-time load or the last loadDeposits call stored is what the sheet keeps.

The second gap is in the filtered list. loadDeposits writes _deposits and _loadingState, while _filteredDeposits is written only in filterDeposits. The comment on that flow says as much: a finished load does not refresh it. After a load, depositsFlow and filteredDepositsFlow can disagree until somebody calls filterDeposits. CollectEventsEffect does call it with the search text, but a reload triggered by the application would not necessarily come with a new search event.

The two gaps belong together. If I only fill in change(), the stored list is refreshed but the filtered rows can stay old. If I only refresh the filtered list, the notification is still lost. So I want a single function that stores a loaded list, derives the filtered list from it and sets the state, and I want both kinds of load to go through it. That is storeDeposits.

Take a sheet that has loaded deposits numbered 0012 and 0034, with filterDeposits last called with "12". The filtered list is [0012]. Now the application receives a third deposit, 0123, and the LiveData fires. At present change() does nothing, so the stored list stays [0012, 0034] and the filtered list stays [0012]. With the new code the reload stores all three deposits, and "12" is applied again, which gives 0012 and 0123 in the loaded order. The state is Success before and after.

The other case is a sheet that opens before the deposits have arrived. The construction-time load returns an empty list and the state becomes Empty. When the deposits arrive, the present code leaves the state at Empty, so a retry is needed. The new code repeats the load and, if it finds three deposits, moves the state to Success. Because the last search text is still "", the filtered list becomes the whole list.

The reload has to know which type to ask for. The depositType property looks like the obvious source, but loadDeposits takes its own parameter of the same name and never writes the property. SourceDepositSelectContent passes a type to loadDeposits directly, so the property may still hold its default, AccountPermission.All. Reading it could widen the list to types the sheet does not accept. I therefore remember the argument of the last loadDeposits call in requestedType. I leave the property alone, since a caller may set it for its own purposes.

For the search text there is a similar choice between the value in _searchQuery and the argument of the last filterDeposits call. I prefer the latter, held in appliedQuery, because it describes what the filtered list currently shows. If a screen delays filtering while the user types, using _searchQuery would make a reload jump ahead of that screen. When filterDeposits is called later with the newer text, it replaces both the remembered text and the result, as one would expect.

I considered deriving filteredDepositsFlow with combine and stateIn. That would tie the lists together, but the result would be produced by a collecting coroutine instead of by the time filterDeposits returns. DataLoadCoroutine calls filterDeposits directly, and I do not want to change when the result becomes available to such a caller. Assigning the value synchronously in both places keeps that property and needs only a small shared matching function. The matching rule itself stays the same: an empty query returns the list as it is, and otherwise the name or number must contain the query ignoring case.

LiveData has one trap here. If it already holds a value, observeForever delivers that value to the observer during registration. The init block has just started a load, so acting on this first delivery would only repeat the same work. A subscribed flag, set after observeForever returns, lets change() ignore it. Everything delivered later is a real notification and triggers a reload. observeForever has to be called on the main thread and observers run there too, so a plain Boolean is enough.

Failures need separate treatment. loadDepositsByType catches every Exception and returns an empty ArrayList, so its result cannot tell a failed load from a type without deposits. For a load that the screen asks for, that is existing behaviour and I keep it: the state becomes Empty. For a reload that nobody asked for, it would wipe a good list from under the user. I move the body into a private function that returns null on failure, and let loadDepositsByType turn null into an empty ArrayList. Its signature and results stay as they are for ItemDeleteCallback and DataLoadCoroutine. change() uses the nullable form and stores nothing when it gets null.

A reload that succeeds with no deposits is different and must still be stored. If the application drops its deposits, the sheet should show Empty and not rows that no longer exist. This means that a refresh which clears the shared list before filling it would briefly show Empty. I accept that, because the next notification corrects it and the sheet then reflects what the application holds.

The reload does not touch the loading state beforehand. showLoader belongs to the caller of loadDeposits, and replaying an old callback at an arbitrary moment would be surprising. Exclusions need no extra bookkeeping: change() reads bradaRel when it runs, so a list set after construction is respected. The order of writes in storeDeposits also matters a little. The filtered list is set before the state, so a screen that reacts to Success already finds matching rows.

Some points outside this class still have to be checked. DepositUtil.filterDeposits probably reads the same data that the LiveData announces, and that data must be updated before the notification goes out. It must also not post to that LiveData itself, or a reload would trigger the next one. Finally, StateFlow drops a value that equals the current one, so if Deposit compares only identifying fields, a change in another field would not reach collectors. That limitation already applies to ordinary loads.

Tests should pin down the two examples: a notification after filtering by "12" yields both matching deposits, and a notification after an Empty load yields Success with a full filtered list. Another test should load a specific type, leave depositType at All, and check that the notification asks for the specific type. I also want one where the reload fails and both lists and the state stay put, one where it succeeds with nothing and the state becomes Empty, and one confirming that a value already held by the LiveData causes no second load at construction. Finally, loadDepositsByType should still return an empty list on failure.

@@ -1,10 +1,11 @@
 /*
  * Keeps the deposit list for a deposit selection sheet as state flows and derives a
  * search-filtered copy from it. Construction starts a load with the current type and subscribes to
- * the application-wide deposits LiveData, and onCleared drops that subscription. loadDeposits runs
- * on viewModelScope, takes a sorted list with excluded entries removed from loadDepositsByType,
- * stores it and sets the state to Success or Empty. filterDeposits reads the stored list, so it
- * reflects only loads that have already finished.
+ * the application-wide deposits LiveData; each later change there repeats the last requested load,
+ * and onCleared drops that subscription. loadDeposits runs on viewModelScope and takes a sorted
+ * list with excluded entries removed from loadDepositsByType. Both kinds of load end in
+ * storeDeposits, which stores the list, applies the last search text to it and sets the state to
+ * Success or Empty.
  */
 package app.data.loaders
 
@@ -35,6 +36,7 @@
 
     /**
      * Deposits to leave out of every later load, matched by equality; null leaves nothing out.
+     * Reloads that follow a change of the application's deposits respect it as well.
      */
     var bradaRel: List<Deposit>? = listOf()
     var depositType: AccountPermission = AccountPermission.All
@@ -44,8 +46,9 @@
         get() = application
 
     /**
-     * Starts at Loading; loadDeposits only ever moves it to Success or Empty, so a reload shows no
-     * loading state unless showLoader provides one.
+     * Starts at Loading; loads only ever move it to Success or Empty, so a reload shows no loading
+     * state unless showLoader provides one. A reload caused by a change of the application's
+     * deposits never shows one, and leaves the state alone when it fails.
      */
     val _loadingState = MutableStateFlow<ContentState>(ContentState.Loading)
     val loadingStateFlow: StateFlow<ContentState> = _loadingState
@@ -54,14 +57,23 @@
     val depositsFlow: StateFlow<List<Deposit>> = _deposits
 
     /**
-     * Starts from the empty initial list and changes only in filterDeposits; a finished load does
-     * not refresh it by itself.
+     * Starts from the empty initial list. filterDeposits changes it, and so does every stored
+     * load, which applies the text of the last filterDeposits call again.
      */
     private val _filteredDeposits = MutableStateFlow(depositsFlow.value) //filtered deposits
     val filteredDepositsFlow: StateFlow<List<Deposit>> = _filteredDeposits.asStateFlow()
 
     val _searchQuery = MutableStateFlow(TextFieldValue())
     val searchQueryFlow: StateFlow<TextFieldValue> = _searchQuery.asStateFlow()
+
+    /** Type of the last loadDeposits call, which may differ from depositType. */
+    private var requestedType: AccountPermission = depositType
+
+    /** Text of the last filterDeposits call. */
+    private var appliedQuery: String = ""
+
+    /** False until observeForever has returned, so change can skip the value it delivers. */
+    private var subscribed = false
 
     private val depositsObserver = Observer<Any?> { change() }
 
@@ -73,23 +85,36 @@
         // observeForever is not tied to a lifecycle, so the observer stays registered until
         // onCleared removes it.
         MobileApplication.AppViewModel.depositsLiveData.observeForever(depositsObserver)
+        // A value the LiveData already held was delivered during the call above; the first load
+        // covers it, so only later deliveries count as changes.
+        subscribed = true
     }
 
-    // Loads the deposits of the given type
+    // Loads the deposits of the given type and remembers the type for automatic reloads
     fun loadDeposits(depositType: AccountPermission, showLoader: Function0<Unit>? = null) {
+        requestedType = depositType
         viewModelScope.launch {
             showLoader?.invoke()
             // Runs synchronously inside this coroutine and reads bradaRel at the time the
             // coroutine runs.
             val getCardsFlow = loadDepositsByType(depositType, bradaRel)
-            _deposits.value = getCardsFlow
-            // For example, three matching deposits give Success, while none, or a failure caught
-            // inside loadDepositsByType, give Empty.
-            _loadingState.value = if (getCardsFlow.isNotEmpty()) {
-                ContentState.Success
-            } else {
-                ContentState.Empty
-            }
+            // A failure caught inside loadDepositsByType arrives here as an empty list.
+            storeDeposits(getCardsFlow)
+        }
+    }
+
+    /**
+     * Publishes a loaded list together with its filtered copy. The state comes last, so a screen
+     * that reacts to Success already finds the matching rows.
+     */
+    private fun storeDeposits(deposits: List<Deposit>) {
+        _deposits.value = deposits
+        _filteredDeposits.value = matchingDeposits(deposits, appliedQuery)
+        // For example, three loaded deposits give Success, while none give Empty.
+        _loadingState.value = if (deposits.isNotEmpty()) {
+            ContentState.Success
+        } else {
+            ContentState.Empty
         }
     }
 
@@ -99,23 +124,29 @@
     }
 
     fun filterDeposits(query: String) {
+        appliedQuery = query
+        _filteredDeposits.value = matchingDeposits(_deposits.value, query)
+    }
 
-        val depositList = _deposits.value
-
-        // An empty query restores the whole list; otherwise a deposit stays when its name or
-        // number contains the query ignoring case, so 12 keeps number 0012, and a null name or
-        // number never matches a non-empty query.
-        if (query.isEmpty()) {
-            _filteredDeposits.value = depositList
-        } else {
-            _filteredDeposits.value = depositList.filter {
-                (it.depositName ?: "").contains(query, ignoreCase = true) ||
-                        (it.number ?: "").contains(query, ignoreCase = true)
-            }
+    // An empty query keeps the whole list; otherwise a deposit stays when its name or number
+    // contains the query ignoring case, so 12 keeps number 0012, and a null name or number never
+    // matches a non-empty query.
+    private fun matchingDeposits(depositList: List<Deposit>, query: String): List<Deposit> {
+        if (query.isEmpty()) return depositList
+        return depositList.filter {
+            (it.depositName ?: "").contains(query, ignoreCase = true) ||
+                    (it.number ?: "").contains(query, ignoreCase = true)
         }
     }
 
+    /**
+     * Repeats the last requested load after the application's deposits changed. A failed reload
+     * keeps the current list and state, while one that finds no deposits is stored as Empty.
+     */
     private fun change() {
+        if (!subscribed) return
+        val reloaded = loadDepositsOrNull(requestedType, bradaRel) ?: return
+        storeDeposits(reloaded)
     }
 
     override fun onCleared() {
@@ -131,6 +162,14 @@
             accountPermission: AccountPermission,
             deposits: List<Deposit?>?,
         ): ArrayList<Deposit> {
+            return loadDepositsOrNull(accountPermission, deposits) ?: ArrayList()
+        }
+
+        /** Like loadDepositsByType, but gives null for a failure instead of an empty list. */
+        private fun loadDepositsOrNull(
+            accountPermission: AccountPermission,
+            deposits: List<Deposit?>?,
+        ): ArrayList<Deposit>? {
             return try {
                 val objects = DepositUtil.filterDeposits(accountPermission)
 
@@ -146,7 +185,7 @@
                 objects
             } catch (ignore: Exception) {
                 ignore.message
-                ArrayList()
+                null
             }
         }
     }
